Every link in the auto-link text view is drawn in the same two built-in blues, so a screen with a dark background or its own palette cannot make links readable or matching. Let a screen choose the normal and pressed link colours, keeping today's blues for views that choose nothing.

The view passes 0xFF3D7BD9 and 0xFF1E4F9A as literals to each PressableSpan it creates while looping over the matches. From their order and shades, the first is probably the colour at rest and the second the colour under a finger; the PressableSpan constructor is worth a quick look to confirm that. Since the literals sit inside the loop, a screen that shows this text over a dark picture has no say in them through this view.

I want the pair held by the view, starting at the same two values, with one public method that takes both. Setting them together makes sense because a pressed colour is only useful relative to its resting colour, and changing one alone easily leaves a mismatched pair. Subclassing would not help, as the values are buried in the span construction. A colour pair per mode is possible too, but the present lines treat all matches alike, so one pair for the view is the smallest step that meets the need.

The main question is what happens to text already on screen. Each span receives its colours when it is constructed, so a later choice does not reach the spans that exist. addAutoLinkMode already has that rule: its comment says shown text gets nothing new until setText runs again. I follow it and say so in the new method's comment. Resetting the current text from the setter is tempting, but that text probably carries the old spans with it, which could leave two on each match.

Take a view with the hashtag mode added and the text "#话题". Today its span is built with 0xFF3D7BD9 and 0xFF1E4F9A, whatever the screen wants. With 0xFFFFB300 and 0xFFCC8400 chosen before setText, the span is built with those; with nothing chosen it still gets the two blues. AutoLinkManager.bindText adds its modes, sets the text and chooses no colours, so its links look as they do now. A test should pin the default pair, a chosen pair, and that a choice made after setText shows only once the text is set again.

@@ -39,6 +39,9 @@
      */
     private final List<LinkMode> modes = new ArrayList<>();
     private OnLinkClickListener listener;
+    /** ARGB colours handed to each new span: at rest, and while it is pressed. */
+    private int normalLinkColor = 0xFF3D7BD9;
+    private int pressedLinkColor = 0xFF1E4F9A;
 
     public AutoLinkTextView(Context context) {
         this(context, null);
@@ -47,6 +50,18 @@
     public AutoLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMovementMethod(new LinkTouchMethod());
+    }
+
+    /**
+     * Sets the colours of the links of all modes, as ARGB values. Like the modes, they apply from
+     * the next setText on: links already shown keep the colours they were built with.
+     *
+     * @param normal  colour of a link at rest
+     * @param pressed colour of a link while it is pressed
+     */
+    public void setAutoLinkColors(int normal, int pressed) {
+        normalLinkColor = normal;
+        pressedLinkColor = pressed;
     }
 
     /**
@@ -71,7 +86,7 @@
         // Matches of different modes are not merged, so spans can overlap, e.g. a web address that
         // contains a '#' also yields a topic span.
         for (AutoLinkItem item : matches(text.toString())) {
-            spannable.setSpan(new PressableSpan(0xFF3D7BD9, 0xFF1E4F9A, false) {
+            spannable.setSpan(new PressableSpan(normalLinkColor, pressedLinkColor, false) {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
